The phone credit exchange form cannot be reloaded safely. Each call to setItems stacks a new set of amount rows under the old ones. The preselection still points at the first row of the very first load, so after a refresh the highlighted row and the amount used for the order can be stale. An empty or missing list crashes the view instead of showing an empty form.

Loading the amounts should always show exactly the rows just passed and preselect the first of them. With no amounts, the form should show no rows and keep submit disabled, without crashing.

Today setItems inflates one row per ExchangeFormat, adds it to the layout found by "layout_exchange_content" and appends it to itemViews. It then styles itemViews.get(0) as selected and takes its tag as selectedItem. Nothing is removed first. The comment above the method admits this: rows from earlier calls stay, and an empty list makes itemViews.get(0) throw.

The owning activity creates the view once and passes it a list of phone records. Any refresh of that list would go through the same setItems call. With the present lines, a second call with a new list of three formats leaves six rows on screen. itemViews holds all six, so get(0) is still the first row of the old batch. That row gets the red background again and its tag becomes selectedItem. exchangeLimit is then parsed from an old price that may no longer be offered. The new batch's first row never looks selected. If the user submits without tapping a row, the confirm dialog shows and orders an amount taken from stale data.

The empty case fails sooner. An empty list on the first call skips both loops and then throws IndexOutOfBoundsException at itemViews.get(0). A null list throws NullPointerException in the enhanced for. In both cases the form is left half built.

The fix is to make setItems replace rather than append. At the start of the call I remove every view in itemViews from the content layout, clear itemViews, and reset selectedItem and exchangeLimit to null. The rest of the method then runs on a clean slate, so get(0) really is the first row of the list just given.

I remove only the rows the view created itself. I could call removeAllViews on the content layout instead, but I cannot be sure the layout file holds nothing else in that container. A header or divider placed there in the XML would disappear. Removing exactly the views in itemViews touches only what setItems added. To do that without a fresh findViewById on every call, I look the container up once in the constructor and keep it in a private field, next to submitButton. The row loop then adds to that field instead of casting the lookup result inline.

For a null or empty list, setItems returns right after the reset, with no rows and no selection. The submit state still has to be refreshed, because submitEnabled may be true from a previous non-empty load. Leaving it true would let a tap reach the confirm dialog with a null selectedItem. So the early return calls updateSubmitState first.

That means updateSubmitState must accept a null exchangeLimit. Today its first comparison unboxes exchangeLimit, which would throw on null. I add a branch at the top for this case. It sets the unclickable background, sets submitEnabled to false and returns. For the button text in that branch I reuse "提交订单" rather than invent a new message. There is no balance shortfall to report, and the "余额不足" text would be misleading when there is simply nothing to buy. Keeping an existing string also keeps the texts the user can see unchanged. The rest of updateSubmitState, the balance comparison and both existing branches, stays as it is.

I considered handling the empty case only in setItems, by setting the button state there directly. Putting it in updateSubmitState is better, because PhoneItemClickListener also calls that method. Any future path that ends up with no limit then gets the same disabled state rather than an unboxing crash. The check costs nothing when a limit is set.

onClick needs no new logic. It already returns early when submitEnabled is false, and the reset plus updateSubmitState guarantee that is the case whenever there is no selection. So PhoneExchangeConfirmDialog, which reads selectedItem, can never be opened with it null. The comment at that return says it only covers a low balance. I reword it to mention the no-selection case too, so it stays true. The order of the checks is unchanged: the bound phone check still comes first, then the submitEnabled check.

The comments have to follow the new behaviour. The class header says setItems lists the rows and preselects the first one. It should now say that earlier rows are replaced and that an empty list leaves nothing selected. The exchangeLimit field comment says it is null only until the first parse. It becomes null again after an empty load, and selectedItem gets the same note. The setItems Javadoc currently warns that items must not be empty and that rows accumulate. Both statements are no longer true, so I rewrite it. I also add the no-item case to the updateSubmitState example.

The existing behaviour of the balance example is unchanged. With balance text "3" and a rate of 2, a limit of 10.0 still disables submit and shows "余额不足  ￥6.00", and a limit of 5.0 still enables it. With exchangeLimit null, the present code throws a NullPointerException on unboxing. The new code shows "提交订单" on the unclickable background and leaves submitEnabled false.

Take a first setItems call with formats whose old prices are "10" and "20", then a second call with "30" and "50". Today the second call yields four rows, the "10" row highlighted and exchangeLimit 10.0. With the change, the second call yields two rows, "30" highlighted and exchangeLimit 30.0. A following setItems with an empty list today leaves the four rows, the "10" row highlighted and exchangeLimit 10.0. With the change it leaves the container free of rows, selectedItem null and submit disabled.

A few edge cases remain. PhoneItemClickListener instances attached to the removed rows keep a reference to this view. Those rows are detached, though, so they receive no more taps. The listener restyles whatever is in itemViews, which now holds only live rows. Parsing a malformed old price would still throw in Float.valueOf. That is a separate concern, and the listener parses it the same way, so I leave it alone rather than make the two paths disagree.

A test should call setItems twice with different lists. It should then assert that the container's child count grew only by the second list's size, that selectedItem is the second list's first element, and that exchangeLimit matches its old price. Other tests should check that setItems with an empty list and with null does not throw and leaves submitEnabled false, and that a submit tap afterwards opens no dialog. Finally, after an empty load, a non-empty load should restore a normal selection and the balance-based button state.

@@ -1,7 +1,8 @@
 /*
  * A form for exchanging the user's balance for phone credit, built the same way as ExchangeView
- * but with a single phone number field. setItems lists the ExchangeFormat rows and preselects the
- * first one, and PhoneItemClickListener changes the selection. Both paths set exchangeLimit from
+ * but with a single phone number field. setItems replaces any rows from an earlier call with the
+ * ExchangeFormat rows it is given and preselects the first one; with no rows nothing is selected
+ * and submit stays disabled. PhoneItemClickListener changes the selection. Both paths set exchangeLimit from
  * the old price and then call updateSubmitState, which enables submit only when the balance times
  * CoinRate covers that limit. A submit tap that passes every check opens
  * PhoneExchangeConfirmDialog, which reads phoneEdit, selectedItem and loadingDialog from here.
@@ -38,10 +39,14 @@
 		View.OnClickListener {
 	PhoneCheckEditText phoneEdit;
 	/**
-	 * Null until setItems or a row tap parses the old price into it.
+	 * Null until setItems or a row tap parses the old price into it, and null again after setItems
+	 * receives no items.
 	 */
 	Float exchangeLimit;
 	private View rootView;
+	/**
+	 * Null until setItems preselects a row, and null again after setItems receives no items.
+	 */
 	ExchangeFormat selectedItem;
 	com.lf.mm.view.tools.LoadingDialog loadingDialog;
 	private ErrorToast toaster;
@@ -51,6 +56,10 @@
 	 */
 	private boolean submitEnabled = false;
 	private Button submitButton;
+	/**
+	 * Holds the rows created by setItems; only the views in itemViews are ever removed from it.
+	 */
+	private LinearLayout contentLayout;
 
 	public PhoneExchangeView(Context context) {
 		super(context);
@@ -72,13 +81,25 @@
 
 		submitButton.setOnClickListener(this);
 
+		contentLayout = (LinearLayout) rootView.findViewById(R.id(getContext(),
+				"layout_exchange_content"));
+
 	}
 
 	/**
 	 * Example: balance text "3" at a rate of 2 covers 6.0, so a limit of 10.0 disables submit and
-	 * shows "余额不足  ￥6.00", while a limit of 5.0 enables it.
+	 * shows "余额不足  ￥6.00", while a limit of 5.0 enables it. With no selected item the limit is
+	 * null, and submit is disabled while keeping the "提交订单" text.
 	 */
 	final void updateSubmitState() {
+		if (exchangeLimit == null) {
+			submitButton.setBackgroundResource(R.drawable(getContext(),
+					"ssmm_image_btn_unclick"));
+			submitButton.setText("提交订单");
+			submitEnabled = false;
+			return;
+		}
+
 		MoneyManager moneyManager = MoneyManager.getInstance(getContext());
 		String coin = moneyManager.getAmounts().getMoneyText();
 
@@ -98,10 +119,23 @@
 	}
 
 	/**
-	 * items must not be empty, because itemViews.get(0) below would throw. Each call adds rows
-	 * without clearing the earlier ones.
+	 * Each call replaces the rows from the previous call and preselects the first new row. A null
+	 * or empty items leaves no rows, no selected item and submit disabled.
 	 */
 	public final void setItems(ArrayList items) {
+		// Rows from an earlier call are dropped so the list and the preselection match items.
+		for (View oldView : itemViews) {
+			contentLayout.removeView(oldView);
+		}
+		itemViews.clear();
+		selectedItem = null;
+		exchangeLimit = null;
+
+		if (items == null || items.isEmpty()) {
+			updateSubmitState();
+			return;
+		}
+
 		for (ExchangeFormat item : (ArrayList<ExchangeFormat>) items) {
 
 			View view = LayoutInflater.from(getContext()).inflate(
@@ -115,8 +149,7 @@
 			nameView.setText(item.getOldPrice());
 			priceView.setText("￥" + item.getPrice());
 
-			((LinearLayout) rootView.findViewById(R.id(getContext(),
-					"layout_exchange_content"))).addView(view);
+			contentLayout.addView(view);
 
 			// PhoneItemClickListener reads this tag to learn which format was tapped.
 			view.setTag(item);
@@ -170,7 +203,7 @@
 			}
 
 			// When the balance is too low this returns without a message, since the button already
-			// shows the balance.
+			// shows the balance. It also returns when setItems left no item selected.
 			if (!submitEnabled) {
 				return;
 			}
